Viewer counts, product counts and prices in the live-stream list response are available only as text. The class's opening comment says outright that callers must parse any value they compute with. Each screen that sorts streams by audience or marks a product as cheaper during the stream therefore has to invent its own conversion and its own answer for missing or odd values. Please let callers read these four values as numbers, with a defined result when a value is absent or unreadable, and ask whether a product's live price undercuts its regular one. The existing text values and the JSON mapping must stay as they are.

The response model maps each stream entry and each product straight from JSON, and every scalar lands in a public String field. The opening comment admits the consequence: counts and prices arrive as strings, so callers must parse any they compute with. That is fine for text that only gets displayed, but a viewer count and a pair of prices are exactly the values somebody wants to order or compare. At present `currentWatchSum`, `prodSum` and `livePrice` offer nothing but raw text.

The danger is less the extra typing than the ways it goes wrong. Strings compare without any complaint from the compiler, and the answer is often wrong. Take a product with a regular price of "10.00" and a live price of "9.90". Comparing the two strings puts "9.90" after "10.00", because the character 9 sorts above 1, so a real reduction looks like an increase. With numeric values, 9.90 is below 10.00 and the new `hasLiveDiscount` returns true.

The simplest-looking remedy is to change the field types to numbers and let Gson convert. I reject that. The fields are public, so any code that reads them as String stops compiling, and a single value that is not numeric could make the whole response fail to parse instead of spoiling one label. Keeping the strings as sent and adding numeric readings beside them leaves the mapping alone and costs existing callers nothing.

The conversions belong on the entry and product classes, next to the fields they read, because that is where a developer looks when reaching for the value. The parsing itself is shared. Both nested classes are inner classes rather than static ones, and older Java levels do not allow static methods inside those, so I put two private static helpers, `toCount` and `toPrice`, on the outer class. The nested classes can call them directly.

Naming needs a little care. A `getLivePrice` that returns a number beside a public `livePrice` holding text invites confusion, and tools that discover properties through getters could pick it up as a second definition of the same property. I use `parseLivePrice`, `parseProdPrice`, `parseCurrentWatchSum` and `parseProdSum` instead. Each repeats its field name with the first letter capitalised and says that a conversion takes place. Gson works from fields, so these methods add nothing to what it reads or writes.

For counts I choose long over int. An audience total is unlikely to exceed the int range, but the wider type costs nothing and removes the question. The caller passes the fallback, since the right answer for an unknown count depends on its use: a sort may want zero, while a label may want a negative marker so that it can hide itself. With "1200" and a fallback of 0, `parseCurrentWatchSum` gives 1200. With a missing field, or with text such as "1,200", it gives 0.

Prices go to `BigDecimal` rather than double, because decimal money values do not survive binary floating point exactly and a subtraction would soon show it. Here an unknown price comes back as null instead of a caller-supplied number. Zero is a meaningful price, and quietly turning a missing price into zero would make a product look free. The method comments state the null result, so a caller knows to check for it before doing arithmetic.

The discount question gets its own method because it is the comparison most likely to be repeated, and because its unknown cases need one settled answer. It is true only when both prices can be read and the live one is strictly lower. Equal prices give false, and using `compareTo` means "10.0" against "10.00" counts as equal, where `equals` on `BigDecimal` would treat the different scales as different values. If either price is missing, the method claims no discount.

Some things I deliberately do not interpret. Nothing here states whether prices are in whole currency units or in a smaller one, so the numbers are returned as sent and the comments say that no unit is attached. The comparison holds either way as long as both prices share a unit, which is probably so. A live price of "0" would count as a discount against any positive price. If the server uses zero to mean that no live price is set, that still has to be checked with whoever owns the interface.

Surrounding whitespace is trimmed before parsing, since `Long.parseLong` and the `BigDecimal` constructor both reject it. An empty string, a thousands separator or a word suffix raises `NumberFormatException`, which the helpers turn into the fallback or null, so one odd entry cannot break a whole list. Beyond the methods, the opening comment has to change: its closing sentence would otherwise send people off to write parsing that now exists. The only new import is `BigDecimal`.

A test should deserialize a small response through Gson and pin both sides. The string fields should still hold the exact text sent, and the numeric readings should match it. Useful cases are a plain count, a count with surrounding spaces, an absent one and an unreadable one, each with a distinctive fallback such as -1. For prices I would cover "9.90" against "10.00", equal values with different scales, a live price above the regular one, and each price missing in turn.

@@ -2,14 +2,16 @@
  * Gson-mapped list response whose "data" array holds live-stream entries. Each entry has topic,
  * status, start time, viewer count, cover, dealer and point code, chat room id and live id. It
  * also has pull addresses in RTMP, HLS and HTTP form, and a nested list of products shown in that
- * stream. All scalar values, including counts and prices, arrive as strings, so callers must parse
- * any they compute with.
+ * stream. All scalar values, including counts and prices, arrive as strings and are kept as sent.
+ * The two counts and the two prices can also be read as numbers through the parse methods; callers
+ * must parse any other value they compute with.
  */
 package zct.hsgd.component.protocol.nimzb;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zct.hsgd.component.protocol.huitv.model.BaseListPojo;
@@ -18,6 +20,29 @@
     @Expose
     @SerializedName("data")
     public List<ViewItem> mItemList;
+
+    private static long toCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Fields left absent in the JSON stay null, and prodVoList stays null rather than empty when
      * the key is missing.
@@ -29,6 +54,14 @@
         @Expose
         @SerializedName("currentWatchSum")
         public String currentWatchSum;
+
+        /**
+         * Viewer count as a number, or fallback when it is absent or not a whole number.
+         */
+        public long parseCurrentWatchSum(long fallback) {
+            return toCount(currentWatchSum, fallback);
+        }
+
         @Expose
         @SerializedName("liveCoverPic")
         public String liveCoverPic;
@@ -41,6 +74,14 @@
         @Expose
         @SerializedName("prodSum")
         public String prodSum;
+
+        /**
+         * Product count as a number, or fallback when it is absent or not a whole number.
+         */
+        public long parseProdSum(long fallback) {
+            return toCount(prodSum, fallback);
+        }
+
         @Expose
         @SerializedName("rtmpPullUrl")
         public String rtmpPullUrl;
@@ -91,6 +132,30 @@
             @Expose
             @SerializedName("livePrice")
             public String livePrice;
+
+            /**
+             * Regular price as sent, with no unit attached, or null when absent or not a number.
+             */
+            public BigDecimal parseProdPrice() {
+                return toPrice(prodPrice);
+            }
+
+            /**
+             * Live price as sent, with no unit attached, or null when absent or not a number.
+             */
+            public BigDecimal parseLivePrice() {
+                return toPrice(livePrice);
+            }
+
+            /**
+             * True only when both prices can be read and the live price is the lower one.
+             */
+            public boolean hasLiveDiscount() {
+                BigDecimal regular = parseProdPrice();
+                BigDecimal live = parseLivePrice();
+                return regular != null && live != null && live.compareTo(regular) < 0;
+            }
+
             @Expose
             @SerializedName("liveId")
             public String liveId;
